When a forced-logout message arrives while the notice screen is already open, another copy of the screen opens over the first. Acknowledging the top one leaves the older notice behind, and its button would end a session again later. The dialog is also left open when the screen is destroyed, for example on rotation, so its window leaks. A notice that is already in front should simply switch to the latest message, with one acknowledgement closing everything, and the dialog should go away with its screen. Wording, the button and what it does stay as they are.

The screen does one job: show the caller's message in a dialog that cannot be cancelled, and end the session when the button is pressed. The weak point is that it assumes it is opened once and never rebuilt. startAction creates an Intent with only the title extra and no launch flags, and the result of builder.show() is thrown away, so nothing in the class can reach the dialog after it appears.

Take two calls in a row, startAction(context, "A") and then startAction(context, "B"), with the default launch mode. Today the second call puts a second activity on top of the first, each with its own dialog. The user sees "B" and presses the button, which, as the header comment says, clears the cached user, opens the login screen and finishes the main screen and this one. "This one" is only the upper copy. The copy showing "A" remains under the login screen, and if the user gets back to it after signing in, its button clears the cached user a second time. With the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, so the existing screen receives it in onNewIntent, the dialog with "A" is dismissed, one with "B" takes its place, and a single press leaves nothing behind.

The flag alone is not enough. An activity that is reused gets no second initView, so without onNewIntent the new message would be silently lost. I also need setIntent there, because showNotice takes the message from getIntent(), which otherwise keeps returning the Intent the screen was opened with. Reading from one place in both cases keeps the "title" key handling in a single method. If the manifest already declares a reusing launch mode for this screen, which still has to be checked, later messages are being dropped today, and onNewIntent fixes that case as well.

I put the flag in startAction rather than relying on a manifest setting, because startAction is where this class builds the Intent, and the behaviour then sits next to the code that depends on it. I prefer single top to something stronger such as clear top, because I do not want to finish other screens as a side effect of showing a notice. The signature stays the same, so callers compile and call it as before; the only difference they can notice is that a notice already in front is updated instead of duplicated.

For the update itself, calling setMessage on the open dialog looks shorter, but it has a trap. The extra can be absent, in which case the dialog shows only its title and button, and a dialog laid out without a message does not reliably make room for one later. Dismissing the old dialog and building a new one gives the same layout as a first opening in every combination: message to message, nothing to message, and message to nothing. The cost is a brief flicker, which is acceptable for an event this rare.

The line with TYPE_SYSTEM_ALERT deserves care. builder.create() makes one dialog and sets the type on that dialog's window, but builder.show() then creates and displays a different one. The dialog the user sees has never had the system alert type. Now that I keep the dialog in a field, it would be easy to apply the type to the real one, and that would be wrong: such a window needs the overlay permission and can fail on newer platforms without it. The spare dialog has no visible effect, so it goes, along with the WindowManager import.

Keeping the reference also lets onDestroy close the dialog. At present onDestroy only calls super, so a rotation that recreates the activity destroys it with the dialog still attached, and the platform reports a leaked window. The new onDestroy dismisses the dialog before calling super, and the recreated screen shows its own. Dismissing from code is not blocked by setCancelable(false), which only concerns the back key and outside taps. When the screen closes because the button was pressed, the dialog is already on its way out, and dismissing it again is harmless.

Some limits remain. Single top only helps while the notice is the top activity of its task; if something else covers it, a second copy still opens, as it does now. After the process is killed, the system probably restores the screen with the Intent it was first launched with, so an older message could reappear. Its button would still be there to press, so I do not add saved state for that.

A test should call startAction twice with "A" and "B" and check that one notice exists, that it shows "B", and that one press finishes it. A second case should open the screen without a message and then deliver one, checking that the text appears. A third should recreate the activity after a delivered "B" and expect one dialog, still showing "B", and no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed in by the caller in a modal dialog over a transparent status bar, then
  * ends the session when the user acknowledges it. startAction stores the message under the "title"
- * extra, and initView reads it back under the same key. Because the dialog cannot be cancelled,
+ * extra, and showNotice reads it back under the same key. A message that arrives while the screen
+ * is on top replaces the one on display. Because the dialog cannot be cancelled,
  * its single button is the only way out. That button clears the cached user, opens the login
  * screen, and finishes both the main screen and this one.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
-import android.view.WindowManager;
 
 import com.im.doc.baselibrary.manager.AppManager;
 import com.im.doc.sharedentist.R;
@@ -21,7 +21,9 @@
 public class ForbidLoginActivity extends BaseActivity
 {
 
-    private String title;
+    // The dialog on display, kept so that it can be replaced by a later message and closed
+    // together with the screen.
+    private AlertDialog dialog;
 
     private static final String TITLE="title";
 
@@ -29,6 +31,9 @@
     {
         Intent intent=new Intent(context,ForbidLoginActivity.class);
         intent.putExtra(TITLE,title);
+        // A notice that is already on top takes the new message in onNewIntent. A second copy
+        // would stay behind under the login screen after the first one is acknowledged.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -42,9 +47,26 @@
     {
         SetStatusBarColor(getResources().getColor(R.color.transparent));
 
+        showNotice();
+    }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the message the screen was opened with.
+        setIntent(intent);
+        showNotice();
+    }
+
+    private void showNotice()
+    {
+        // The old dialog is replaced rather than given a new message, because one that was laid
+        // out without a message may have no room for it.
+        dismissNotice();
+
         // If the activity was started without the extra, this is null and the dialog shows only
         // its title and button.
-        title=getIntent().getStringExtra(TITLE);
+        String title=getIntent().getStringExtra(TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示")
@@ -63,8 +85,16 @@
         // The back key and taps outside the dialog cannot dismiss it, so the positive button's
         // logout path always runs before the screen goes away.
         builder.setCancelable(false);
-        builder.create().getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-        builder.show();
+        dialog=builder.show();
+    }
+
+    private void dismissNotice()
+    {
+        if (dialog!=null)
+        {
+            dialog.dismiss();
+            dialog=null;
+        }
     }
 
     @Override public void attachPresenterView()
@@ -76,6 +106,8 @@
 
     @Override protected void onDestroy()
     {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissNotice();
         super.onDestroy();
     }
 
